The extension reader only understands the two-digit supplement that can follow a UPC/EAN barcode. Five-digit supplements, the kind printed next to book barcodes to carry a suggested retail price, are never decoded. Worse, when such a supplement is in the row, the reader may report a wrong two-digit value taken from its first two digits. The reader should also recognise five-digit supplements, verify them against their parity pattern, and expose the price they encode as result metadata. Two-digit supplements must keep decoding exactly as they do now.

Today decodeRow resets the shared builder, calls decodeDigits, and builds a result tagged UPC_EAN_EXTENSION. decodeDigits loops at most twice. Each time it decodes one digit from L_AND_G_PATTERNS, records whether the match came from the G half (bestMatch of 10 or more), and skips a separator between digits. It then requires exactly two characters and checks that their value modulo 4 equals the parity bits. buildExtensionMetadata returns null for anything that is not two characters long. Only the two-digit form exists anywhere in the class.

So a five-digit supplement has no path to a correct result. It is also not always rejected, and that is the more serious problem. decodeDigits reads two digits from the start range and never checks what follows the second one. If the first two digits of a five-digit supplement happen to have a value modulo 4 that matches their own parity bits, the reader reports a two-digit issue number that was never printed. Take "51299". Its digits are encoded L, G, L, L, G. Reading "51" as L then G gives checkParity 1, and 51 % 4 is 3, so this one is rejected. That outcome depends entirely on the digits, though, not on any real understanding of the symbol.

A five-digit supplement differs from the two-digit one in its parity rule. The five L/G choices encode a check digit rather than a value modulo 4. The check digit is the digits weighted 3, 9, 3, 9, 3 and summed, modulo 10. Each check digit from 0 to 9 maps to one fixed five-letter pattern, from GGLLL for 0 through LLGLG for 9. I will store these as a ten-entry int table with bit 4 for the first digit and a set bit for G, so GGLLL is 0x18 and LLGLG is 0x05. The decoder then builds the same kind of bit mask as decodeDigits, using 1 << (4 - i) instead of 1 << (1 - i), and compares it with the table entry for the computed check digit.

For "12345" the weighted sum is 3 + 18 + 9 + 36 + 15 = 81, so the check digit is 1 and the expected pattern is 0x14, GLGLL. A row read as G, L, G, L, L gives parityPattern 16 + 4 = 20, which is 0x14, and it is accepted. Any other L/G combination for those digits throws NotFoundException, just as a two-digit modulo-4 mismatch does today.

I could generalise decodeDigits to take a digit count. But it is public and final, its contract is the two-digit check, and the two parity rules have nothing in common beyond the digit loop. A separate public decodeFiveDigits, shaped like decodeDigits, leaves the existing method exactly as it is. It duplicates about ten lines of loop, which I accept so that each parity rule stays readable next to the loop that produces it. It keeps the same guards: the loop stops early when rowOffset reaches the row end, and a short result is rejected afterwards.

The order of attempts matters. Because the two-digit decoder can succeed on the front of a five-digit symbol, decodeRow has to try the five-digit form first and fall back to two digits only when that throws NotFoundException. Before the fallback the builder must be cleared again, because the failed attempt may already have appended characters. The shared counters need no extra care, since both decoders zero them on entry. A two-digit supplement essentially cannot pass the five-digit attempt. It has two digits and one separator, so the loop either runs off the row or decodeDigit fails on the third digit, and either way the fallback runs.

For metadata, zxing already has ResultMetadataType.SUGGESTED_PRICE, so the five-digit result carries a price string. The first digit selects the currency: 0 gives a pound sign, 5 gives a dollar sign, and other digits give no symbol. The remaining four digits are the amount in hundredths. So "51299" becomes "$12.99", "01250" becomes "£12.50", and "00005" becomes "£0.05". A leading 9 marks reserved codes, not plain prices, so I return null for those rather than invent a currency. Any such extension still decodes, but without a price. buildExtensionMetadata keeps its signature. Its behaviour for length 2 is unchanged, and other lengths still return null. Its doc comment needs rewriting because it now describes only half of what the method does. The class header comment also claims a two-digit-only decoder and has to change.

Callers will notice a few differences. decodeRow can now return five-character text with SUGGESTED_PRICE metadata where it previously threw or returned a bogus two-digit value. A five-digit string passed to buildExtensionMetadata now gives a map instead of null. The result points keep their meaning: the midpoint of the start range and the offset where decoding ended, which for five digits is past the fifth digit.

The existing tests decode a short row from start range {5, 9}. One row expects issue metadata and one has wrong parity. Both go through the five-digit attempt first. That attempt cannot find five digits in so few modules, so both fall back to decodeDigits and get exactly what they get today: the same text and points in the first case, and the same NotFoundException in the second.

One edge case is that decodeDigit might throw something other than NotFoundException when it runs near the row end. I only catch NotFoundException, which is what the two-digit path already relies on. If something else escaped, it would have escaped the old path too.

The tests should cover a five-digit row with the correct parity pattern, checking the text, the SUGGESTED_PRICE value, and the end point. They should also cover the same digits with one parity letter flipped, which must not turn into a two-digit result unless the two-digit rule independently accepts the first two digits. That case shows the ordering problem clearly. Direct tests of buildExtensionMetadata should cover "51299", "01250", "90000" (null), and "07" (issue number 7). The two existing row tests stay as they are, as regression checks on the fallback.

@@ -1,8 +1,9 @@
 /*
- * Decodes the two-digit supplemental code that can follow a UPC/EAN barcode in one row of bits.
- * decodeRow clears a reused builder. decodeDigits reads both digits starting at the end of the
- * start range and checks their parity. The result carries two points and the number as issue
- * metadata.
+ * Decodes the two- or five-digit supplemental code that can follow a UPC/EAN barcode in one row
+ * of bits. decodeRow clears a reused builder and tries the five-digit form before the two-digit
+ * one. decodeDigits reads two digits starting at the end of the start range and checks their
+ * parity; decodeFiveDigits reads five and checks their parity against their check digit. The
+ * result carries two points and, as metadata, the issue number or the suggested price.
  */
 package unnamed;
 
@@ -21,17 +22,55 @@
     public final int[] counters = new int[4];
     public final StringBuilder resultBuilder = new StringBuilder();
 
+    // Parity patterns of a five-digit extension, indexed by its check digit; bit 4 stands for the
+    // first digit and a set bit marks a digit read from the G half of the table.
+    private static final int[] FIVE_DIGIT_PARITY_PATTERNS = {
+            0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09, 0x05
+    };
+
     /**
-     * Returns null unless there are exactly two characters; otherwise the text is parsed, so "07"
-     * gives 7.
+     * Returns the issue number for two characters, so "07" gives 7, and the suggested price for
+     * five characters, so "51299" gives "$12.99". Returns null for any other length and for
+     * five-character codes starting with 9.
      */
     public static Map<ResultMetadataType, Object> buildExtensionMetadata(String symbols) {
+        if (symbols.length() == 5) {
+            String price = parseSuggestedPrice(symbols);
+            if (price == null) {
+                return null;
+            }
+            Map<ResultMetadataType, Object> priceMetadata = new EnumMap<>(ResultMetadataType.class);
+            priceMetadata.put(ResultMetadataType.SUGGESTED_PRICE, price);
+            return priceMetadata;
+        }
         if (symbols.length() != 2) {
             return null;
         }
         Map<ResultMetadataType, Object> extensionMetadata = new EnumMap<>(ResultMetadataType.class);
         extensionMetadata.put(ResultMetadataType.ISSUE_NUMBER, Integer.valueOf(symbols));
         return extensionMetadata;
+    }
+
+    // The first digit selects the currency, the other four give the amount in hundredths.
+    private static String parseSuggestedPrice(String symbols) {
+        String currency;
+        switch (symbols.charAt(0)) {
+            case '0':
+                currency = "\u00a3";
+                break;
+            case '5':
+                currency = "$";
+                break;
+            case '9':
+                // Codes starting with 9 are reserved and carry no plain price
+                return null;
+            default:
+                currency = "";
+                break;
+        }
+        int value = Integer.parseInt(symbols.substring(1));
+        int hundredths = value % 100;
+        return currency + (value / 100) + "." + (hundredths < 10 ? "0" : "") + hundredths;
     }
 
     public final int decodeDigits(BitArray row, int[] startRange, StringBuilder result) throws NotFoundException {
@@ -78,10 +117,57 @@
         return rowOffset;
     }
 
+    public final int decodeFiveDigits(BitArray row, int[] startRange, StringBuilder result) throws NotFoundException {
+
+        int[] counters = this.counters;
+        counters[0] = 0;
+        counters[1] = 0;
+        counters[2] = 0;
+        counters[3] = 0;
+        int end = row.getSize();
+        int rowOffset = startRange[1];
+
+        int parityPattern = 0;
+        int checkSum = 0;
+        for (int i = 0; i < 5 && rowOffset < end; i++) {
+            int bestMatch = UPCEANReader.decodeDigit(row, counters, rowOffset, UPCEANReader.L_AND_G_PATTERNS);
+            result.append((char) ('0' + bestMatch % 10));
+            for (int counter : counters) {
+                rowOffset += counter;
+            }
+            // Digits in even positions weigh 3 and digits in odd positions weigh 9
+            checkSum += (bestMatch % 10) * (i % 2 == 0 ? 3 : 9);
+            if (bestMatch >= 10) {
+                parityPattern |= 1 << (4 - i);
+            }
+            if (i != 4) {
+                // Read off separator if not last
+                rowOffset = row.getNextUnset(row.getNextSet(rowOffset));
+            }
+        }
+
+        if (result.length() != 5) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        // The parity pattern that was read has to be the one its check digit selects
+        if (FIVE_DIGIT_PARITY_PATTERNS[checkSum % 10] != parityPattern) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        return rowOffset;
+    }
+
     public Result decodeRow(int rowNumber, BitArray row, int[] extensionStartRange) throws NotFoundException {
         StringBuilder result = resultBuilder;
         result.setLength(0);
-        int end = decodeDigits(row, extensionStartRange, result);
+        int end;
+        // The two-digit check can pass on the front of a five-digit extension, so five goes first
+        try {
+            end = decodeFiveDigits(row, extensionStartRange, result);
+        } catch (NotFoundException notFiveDigits) {
+            result.setLength(0);
+            end = decodeDigits(row, extensionStartRange, result);
+        }
 
         String resultString = result.toString();
         Map<ResultMetadataType, Object> extensionData = buildExtensionMetadata(resultString);
